The get-code action and the phone login action each carry their own full copy of the phone number checks, with the same rules and the same messages. A change to a rule or a message in one copy can easily miss the other, so a number could be accepted for requesting a code and then refused at login. Keep these rules in one place, with no change in what the user sees.

Both sendVerificationCode and login begin by reading binding.etPhone, trimming the text and running three checks in the same order: the number must be non-empty, its first character must be "1", and its length must be exactly 11. Each failed check shows its own toast and returns. The two copies match down to the Log.d call that prints subStr, and the comment above login even says that it repeats the checks. Nothing but discipline keeps them aligned, although they describe one rule: what this screen accepts as a phone number.

I want a single private function, readPhoneNumber, that reads the field, runs the checks and returns the trimmed number, or null once it has shown the toast. Each caller then takes the number with an elvis return, which keeps the early-exit style the code already has. A Boolean check would be the obvious alternative, but each caller would still have to read and trim the field itself, so part of the duplication would survive. Returning the value also means that a caller can only go on with a number that has passed the checks.

The order of the checks has to stay as it is. substring(0, 1) throws on an empty string, so the empty check must come first, and the comment saying so moves along with the code it explains. In login, the phone checks must still come before the SMS code is read, so that a user with both fields blank is told about the phone number first. I am also leaving the rules exactly as strict as they are: "1abcdefghij" has 11 characters and starts with "1", so it passes today and still passes afterwards. Tightening that would be a change of behaviour and does not belong in this cleanup.

Two examples show that the results match. With "12345" in the field, both present copies get past the empty and first-digit checks, show "请输入11位的手机号码" and return. With the shared function, the same toast appears, null comes back, and either caller returns before reaching showLoading(false). With " 10000000000 ", both copies trim the spaces and carry on with the 11-character number. The shared function returns that same trimmed string, so sendVerificationCode goes on to showLoading(false) and login goes on to read binding.etCode.

The comment on login has to change, because it would no longer repeat anything. LoginActivity refers to this screen only through its class in an Intent, so a private function does not affect it. A test should drive both buttons with an empty field, a field of spaces only, "2" followed by ten digits, "12345" and a valid number, and expect the same toast, or none about the number, from each button. It should also cover login with both fields blank, to pin down that the phone message comes first.

@@ -120,13 +120,14 @@
 
     /**
      * Checks run in order: non-empty, first character "1", exactly 11 characters. "12345" passes
-     * the first-digit check and is then rejected for its length.
-     */
-    private fun sendVerificationCode() {
+     * the first-digit check and is then rejected for its length. A failed check shows its toast
+     * and returns null; otherwise the trimmed number is returned.
+     */
+    private fun readPhoneNumber(): String? {
         val phoneNumber = binding.etPhone.text.toString().trim()
         if (phoneNumber.isEmpty()) {
             toast("请输入手机号码")
-            return
+            return null
         }
         // substring(0, 1) would throw on an empty string, so the empty check above must stay
         // first.
@@ -134,12 +135,17 @@
         Log.d(TAG, "subStr: $subStr")
         if ("1" != subStr) {
             toast("请输入正确格式的手机号")
-            return
+            return null
         }
         if (phoneNumber.length != 11) {
             toast("请输入11位的手机号码")
-            return
-        }
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun sendVerificationCode() {
+        val phoneNumber = readPhoneNumber() ?: return
         showLoading(false)
 
         // errorCode 0 shows success and starts the countdown; any other response shows the
@@ -204,26 +210,12 @@
     }
 
     /**
-     * Repeats the phone checks from sendVerificationCode, then requires a non-empty code. It sends
+     * Requires a number that readPhoneNumber accepts, then a non-empty code. It sends
      * phone and code with an empty third argument and 1 as the fourth, where loginWithWechatCode
      * passes the WeChat code third and 2.
      */
     private fun login() {
-        val phoneNumber = binding.etPhone.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            toast("请输入手机号码")
-            return
-        }
-        val subStr = phoneNumber.substring(0, 1)
-        Log.d(TAG, "subStr: $subStr")
-        if ("1" != subStr) {
-            toast("请输入正确格式的手机号")
-            return
-        }
-        if (phoneNumber.length != 11) {
-            toast("请输入11位的手机号码")
-            return
-        }
+        val phoneNumber = readPhoneNumber() ?: return
         val code = binding.etCode.text.toString().trim()
         if (code.isEmpty()) {
             toast("请输入验证码")
